When the campaign list fails to load, the screen shows an error text and a toast, but there is no way to try again short of leaving the screen and coming back. This is awkward on a flaky connection. Also, when the server answers with a non-success status, only a short toast appears and nothing stays on screen. Tapping the error text should reload the campaign list, and the text should say that it can be tapped. A second tap while a load is already running should not start another request. Every failure case should leave a tappable message on screen.

The activity loads its campaigns once. onCreate calls getCampaignApiList, which fires a fresh GetCampainTask and does not keep it. onPostExecute then goes one of three ways. On a good response with code 200 and status "success" it fills the list and hides the error text. When the HTTP call worked but the body was null or not a success, it only raises a toast. When the call failed or threw, it puts a message into errorMsg through setErrorMsg, which also raises a toast. In none of these cases can the user ask for the list again. The only way out is onClickCancel, which goes back.

The class already declares View.OnClickListener, and its onClick is empty. That is the natural hook. The error text is a TextView with id textError, found in onCreate, and setErrorMsg makes it visible whenever it is given a non-empty message. If I register the activity as its click listener, a tap on the visible message can restart the load. A view that is GONE gets no clicks, so the retry is only offered while an error is on screen. A separate retry button would need a layout change this file does not own. Reusing the text that already carries the message keeps the change inside the activity.

A silent click target is hard to find, so setErrorMsg should add a short hint to the text it shows. I will append "\n\nTap here to try again." to the TextView only. The toast keeps the bare msg, as it does today. The empty case stays the same: TextUtils.isEmpty(msg) still hides the view, and no hint is shown. A success that calls setErrorMsg(null) therefore still clears everything.

The middle branch of onPostExecute is the gap. A body such as status "error" with message "Token expired" produces only a toast reading "error:Token expired". No message stays on screen and nothing can be tapped. I will send that text through setErrorMsg instead. The string data.getStatus() + ":" + data.getMessage() always holds at least the colon, and "Unknown Error!" is not empty. So setErrorMsg always takes its visible branch here and still raises the same toast with the same text. The visible difference is that the error text now shows it too, with the retry hint. The list keeps whatever it showed before, as today.

Repeated taps are the main risk. The ProgressDialog is modal and not cancelable, which probably blocks most double taps once onPreExecute has run. Still, two taps can land before the dialog appears, and two overlapping tasks would each build a dialog and an adapter. So getCampaignApiList will keep the task in a field. It starts a new one only when there is none or the previous one reports AsyncTask.Status.FINISHED. An AsyncTask instance can run only once, so each retry has to create a new GetCampainTask anyway. That also gives each attempt a fresh error field and a fresh service. The parse branch relies on this, because it calls service.getRetrofit() on the task's own service.

AsyncTask sets its status to FINISHED only after onPostExecute returns. A click that runs on the main thread after the error appears will therefore see FINISHED and go ahead. A click during the network call sees RUNNING and does nothing, which is what I want.

I will also hide the error text in onPreExecute by calling setErrorMsg(null) before the dialog is built. That way a stale message does not sit under the dialog during a retry. For the first load the text is probably hidden by the layout already, so this changes nothing there. After a retry, the outcome decides again: success keeps it hidden, and any failure shows the new message with its hint.

Here is an example of a thrown exception. Suppose doInBackground catches an UnknownHostException with message "Unable to resolve host". Today the list is cleared, the text shows "Encountered UnknownHostException\nUnable to resolve host", a toast repeats it, and the screen stays that way. With the new lines the list is cleared the same way and the toast is the same. The text now ends with the blank line and "Tap here to try again.". A tap starts a new GetCampainTask, which shows the "Campaign" progress dialog again. If the network is back, displayCustomerInfo fills the list and the text is hidden.

Here is the non-success body case. Suppose the server returns HTTP 200 with code 401, status "error" and message "Token expired". Today only a toast shows "error:Token expired". With the new lines the same toast appears, and the error text shows "error:Token expired" plus the hint. Tapping it retries. If the body was null, the text becomes "Unknown Error!" with the hint.

Nothing other screens rely on changes. BUNDLE_CAMPAIGN_DATA, setClick and the customer extra pass along exactly as before. RedeemActivity and TopupActivity still read the campaign from the same extra. AdvocadoActivity still starts this screen with the customer under BUNDLE_USER_DATA. The public GetCampainTask keeps its signature. onClickCancel still goes back. The onClick override was empty and is probably not wired to any other view in the layout, but that still has to be checked. To be safe, it acts only when v.getId() is R.id.textError, so any other view routed to it stays a no-op. I will mention the retry in the class header comment and on the new field, so the comments describe what the screen now does.

A test should check several things. A failed first load leaves the error text visible with the hint, while the toast shows the bare message. A tap on the text starts exactly one new request, even if the tap is repeated before the first one finishes. A following success hides the text and shows only cashback and stored-value campaigns. The non-success body path should show the status:message text on screen as well as in the toast.

I will not cancel the task in onDestroy here. It would be a separate lifecycle concern that the current code does not handle either, and this change is only about letting the user reload from the error state.

@@ -4,7 +4,8 @@
  * keeps only cashback and stored-value campaigns and hands them to a CampaignAdapter with this
  * activity as its AdapterInterface. The adapter calls back into setClick with the tapped view and
  * campaign, and setClick forwards that campaign together with the customer extra from the starting
- * intent.
+ * intent. When loading fails, the error text stays on screen and a tap on it loads the list
+ * again.
  */
 package com.CRM.advocado.activity;
 
@@ -45,6 +46,15 @@
 	 * interface.
 	 */
 	private AdapterInterface adapterInterface;
+	/**
+	 * The campaign request currently in flight, or the last one started; kept so a tap on the
+	 * error text does not start a second request while one is still running.
+	 */
+	private GetCampainTask campaignTask;
+	/**
+	 * Appended below the error text to tell the user the message can be tapped to reload.
+	 */
+	private static final String RETRY_HINT = "\n\nTap here to try again.";
 
 
 	@Override
@@ -61,6 +71,8 @@
 		setup.getSetup();
 		recyclerView = findViewById(R.id.recyclerView);
 		errorMsg = findViewById(R.id.textError);
+		// Tapping the error text reloads the campaign list; see onClick.
+		errorMsg.setOnClickListener(this);
 		adapterInterface = this;
 		getCampaignApiList();
 	}
@@ -77,9 +89,16 @@
 	public static String BUNDLE_CAMPAIGN_DATA = "BUNDLE_CAMPAIGN_DATA";
 
 
+	/**
+	 * Starts loading the campaign list. Each call needs a new task because an AsyncTask runs only
+	 * once; a call made while an earlier request has not finished is ignored.
+	 */
 	private void getCampaignApiList() {
-		new GetCampainTask().execute();
-
+		if (campaignTask != null && campaignTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		campaignTask = new GetCampainTask();
+		campaignTask.execute();
 	}
 
 	@Override
@@ -136,7 +155,9 @@
 					CampaignActivity.this.displayCustomerInfo(data.getData());
 					CampaignActivity.this.setErrorMsg(null);
 				} else {
-					Toast.makeText(getBaseContext(), data == null ? "Unknown Error!" : data.getStatus() + ":" + data.getMessage(), Toast.LENGTH_LONG).show();
+					// Shown through the error text as well as the toast, so the user can tap it to
+					// retry.
+					CampaignActivity.this.setErrorMsg(data == null ? "Unknown Error!" : data.getStatus() + ":" + data.getMessage());
 				}
 			} else {
 				// An empty error means no exception was thrown, so the unsuccessful response's
@@ -161,6 +182,8 @@
 		}
 
 		protected void onPreExecute() {
+			// Hide a message left by an earlier attempt while this one is loading.
+			CampaignActivity.this.setErrorMsg(null);
 			progDailog = new ProgressDialog(CampaignActivity.this);
 			progDailog.setTitle("Campaign");
 			progDailog.setMessage("processing...");
@@ -170,11 +193,15 @@
 		}
 	}
 
+	/**
+	 * Hides the error text for an empty message; otherwise shows the message with a hint that a
+	 * tap retries, and toasts the message alone.
+	 */
 	private void setErrorMsg(String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			errorMsg.setVisibility(View.GONE);
 		} else {
-			errorMsg.setText(msg);
+			errorMsg.setText(msg + RETRY_HINT);
 			errorMsg.setVisibility(View.VISIBLE);
 			Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
 		}
@@ -200,6 +227,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error text is only visible after a failed load, so a tap on it reloads the list.
+		if (v.getId() == R.id.textError) {
+			getCampaignApiList();
+		}
 	}
 
 	public void onClickCancel(View view) {
